The fee screen loses the user's place whenever its view is rebuilt, for example after a rotation or when the app returns after being killed in the background. The code puts the pager back on the first page and resets the month choice to the first option, so someone comparing a later month has to pick everything again. Please bring back the page and the month that were showing before. Opening the screen fresh should still start on the first page and first month, and a remembered month that no longer exists should fall back to the first option.

When `bindViews` runs, it treats every view as if it were the first one. It sets `binding.pager.currentItem = 0`, sets `carViewModel.selectedIndex = 0`, and then writes the text of that option into `monthSelect`. That is right when the screen is opened, but the same lines also run after a rotation or after any other rebuild of the view. Nothing in them distinguishes a new visit from a returning one, so the month the user picked is overwritten before the label is drawn.

The page is slightly subtler than the month. ViewPager2 saves its own current item as view state and probably restores it after `bindViews` has asked for page 0. In that case the user gets the old page back together with the first month, which is arguably worse than losing both. I don't want the result to depend on that timing, so the fragment should remember the page and the month together and restore them together.

The shared view model alone does not solve this. `selectedIndex` survives a rotation there, so I could simply stop resetting it. However, `carViewModel` is scoped to the activity and any other fragment can ask for the same instance, so a fresh fee screen could then inherit an index that it never chose. The value would also be lost when the process is killed. The fragment should therefore own two plain values, `lastPage` and `lastMonthIndex`, which both start at 0, and keep writing the index into the view model itself.

There are two ways in which a view goes away. Either the fragment instance survives and only its view is destroyed, or the fragment itself is recreated from saved state. For the first case I read the page and the month in `onDestroyView`, and the fields carry them to the next view. For the second case I write both values in `onSaveInstanceState` and read them in `onCreate`. Both paths use one small helper, `rememberPlace`, so they cannot drift apart.

The order around the `super` calls matters. In `onDestroyView` I read the pager before calling `super`, because the base class probably releases the binding there. In `onCreate` I fill the fields before calling `super`, so they are ready even if the base class runs one of its hooks that early. `onSaveInstanceState` can also be called while the fragment has no view, for instance on the back stack. `rememberPlace` returns early in that case, and the values taken when the view was destroyed are the ones that get saved.

I don't want to set the restored page in `bindViews`, where the 0 is set today. A programmatic page change reports the selected page to the callbacks at once, and `FeePageChangeListener` is only registered in `loadData`. If `bindViews` runs first, as I expect, the listener would miss a restored page 2, which is the index it checks for. I therefore set the page directly after `registerOnPageChangeCallback`. I pass `false` for smooth scrolling, because returning to a page should not animate through the others. If `loadData` turned out to run before the adapter is set, ViewPager2 would ignore the requested item unless it already had a restored one pending, so this relies on `bindViews` running first.

Suppose the user is on page 3 with month index 4 and rotates the device. Under the present lines, the new view asks for page 0, `selectedIndex` becomes 0, and `monthSelect` shows the first option. Under the new lines, 3 and 4 go into the saved state and come back in `onCreate`. The pager is then set to page 3, and `monthSelect` shows the option at index 4, provided that `options` still has at least five entries.

If `options` has only four entries after the rebuild, index 4 is no longer valid and the lookup would throw. The new code checks the remembered index against `options.indices` and falls back to 0, so the label shows the first option. An empty `options` still fails at the lookup, exactly as it does now. The page needs no such check, because the fragment always adds the same pages and ViewPager2 clamps the requested item anyway.

A first opening behaves as before. Both fields are 0, there is no saved state, and setting a new pager to page 0 changes nothing. `FeeAddActivity` creates the fragment with `CarFeeFragment()`, and that constructor stays as it is. What remains to be checked is whether that activity keeps the restored fragment after it is recreated, or shows the new instance it builds. A new instance would start at the first page and month.

A test should move to page 3 and month index 4, recreate the fragment, and assert the pager's item, `selectedIndex` and the label. A second test should destroy and rebuild only the view, and a third should shorten `options` before the rebuild and expect index 0. I would also cover page 2 on its own, to confirm that the listener is told about it and that its special handling copes with running this early. Finally, a fresh fragment must still start at 0 for both values, even if the shared view model already holds another index.

@@ -3,10 +3,12 @@
  * models with its activity and feeds car and month choices from them into the pages. The base
  * class hooks build the pages in bindViews, observe the car id and name in initView and attach the
  * click and page listeners in loadData. Page order matters because the page-change listener treats
- * index 2 specially.
+ * index 2 specially. The page and month on show are remembered and brought back when the view is
+ * rebuilt, also after the fragment is recreated from saved state.
  */
 package fee
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +50,15 @@
     private lateinit var pagerAdapter: FeePagerAdapter
     private val pages = ArrayList<Fragment>()
     /**
+     * Page the next view starts on: the one last shown, or the first page on a fresh start.
+     */
+    private var lastPage = 0
+    /**
+     * Index into carViewModel.options the next view starts with. Kept here because the view model
+     * is shared, so its own index may come from another fragment.
+     */
+    private var lastMonthIndex = 0
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as registerForActivityResult requires.
      */
@@ -57,6 +68,37 @@
      * Lazy, so requireActivity is only called on first use, after the fragment is attached.
      */
     val feeTypePopup by lazy { KeyValuePopup(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready for any hook the base class runs.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            lastMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGE, lastPage)
+        outState.putInt(STATE_MONTH_INDEX, lastMonthIndex)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, and the values taken from the last view stand.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        lastPage = binding.pager.currentItem
+        lastMonthIndex = carViewModel.selectedIndex
+    }
 
     override fun initView() {
         pickerViewModel.carId.observe(this, RealVideoObserver2(StringSetterLambda(this, 0), 8))
@@ -70,6 +112,8 @@
         binding.monthSelect.setOnClickListener(CarSelectClickListener(this, 1))
         feeTypePopup.listener = MultiTargetListener(this, 25)
         binding.pager.registerOnPageChangeCallback(FeePageChangeListener(this))
+        // Set after registering, so the listener also hears about a page that is brought back.
+        binding.pager.setCurrentItem(lastPage, false)
     }
 
     override fun bindViews(view: View) {
@@ -89,12 +133,17 @@
         // once.
         binding.pager.offscreenPageLimit = 6
         binding.pager.adapter = pagerAdapter
-        binding.pager.currentItem = 0
 
-        // The month choice is reset to the first option whenever the view is rebuilt. options must
-        // not be empty, or the lookup below throws.
-        carViewModel.selectedIndex = 0
+        // The month shown before a rebuild is selected again, or the first option if that index no
+        // longer exists. options must not be empty, or the lookup below throws.
+        carViewModel.selectedIndex =
+            if (lastMonthIndex in carViewModel.options.indices) lastMonthIndex else 0
         binding.monthSelect.setRightText(carViewModel.options[carViewModel.selectedIndex].value)
     }
 
+    companion object {
+        private const val STATE_PAGE = "fee_page"
+        private const val STATE_MONTH_INDEX = "fee_month_index"
+    }
+
 }
